Binding a finished-games row repeats all of its work on every bind, even when the row already shows the same values. Both rating strings are rebuilt with fresh span objects, the game number and scores are formatted again, and every text is set again, which makes each TextView redo its layout. A new avatar request is also issued each time. In a player's list of finished games the same player's photo URL appears in almost every row. Rebinding a row to equal values should touch nothing that is already correct. Displayed content, colours and avatar fallbacks must stay exactly as today.

Every call to onBindViewHolder does the full row from scratch. For each player it clears the holder's SpannableStringBuilder and appends the rating as a string with a new gray ForegroundColorSpan. When the change is non-zero it also concatenates a signed suffix and adds another new span. The builder then goes to setElo1 or setElo2. Two format calls go through Resources for the scores and one more for the game number inside setGameId. setLabel1, setLabel2 and setInfo call setText on the same texts again. Finally setPhoto1 and setPhoto2 build a new Picasso request for an https URL, or cancel and reset to the default avatar otherwise. None of this checks what the holder already shows.

That matters because rebinding the same values is common here. AsyncListDiffer reports a changed item when any field of the summary differs, and the whole row is bound again even if only the finished text changed. Recycling also lands holders on rows that share values. The finished-games list in the player dialog is built for one player, so one of the two avatar URLs is almost certainly the same across the list. Every bind then issues a load for an image the ImageView is already displaying. TextView.setText always checks its layout again, even for equal text, so a rebind can request layout on several views for no visible change.

My plan is to let the holder remember what it last put on screen and skip any piece whose inputs are unchanged. For the numeric parts I add plain int fields to FinishedGameViewHolder: boundGid, boundScore1, boundScore2, boundElo1, boundDiff1, boundElo2, boundDiff2. A boolean hasBound guards them. It stays false until the end of the first bind, so a fresh holder never compares against the zero defaults. Without the flag, a game whose scores and ratings really are all zero would never get its texts set on a new holder.

I prefer this to comparing whole GameSummary objects. The differ hands out new instances for changed items, so an identity check would almost never hit. An equality check would be all or nothing, while most changes touch one field. Per-piece state lets a row whose finished text changed keep its spans, scores and avatars untouched.

In onBindViewHolder each rating block goes inside a condition. The block runs when the holder has not been bound yet, or when elo or diff differs from the remembered pair. The clear, the appends, the setElo call and the update of the two remembered values all move inside it. Keeping setElo inside the block is safe: when the block is skipped the builder is not cleared either, so it still holds the same text. TextView copies the text when it is set anyway, so what is on screen does not depend on the builder afterwards.

The comment about the builder being reused still holds. I adjust it to say the builder is cleared on every rebuild rather than every bind. I also move the remark about passing the holder's own builders into the first block.

The scores get the same treatment. score_number is formatted only when the score differs from boundScore1 or boundScore2. setGameId does its own check against boundGid, since it already owns the game_number formatting and receives the id directly.

The text fields that come straight from the summary are given1, given2 and finished. Remembering them in more fields would duplicate what the TextView already knows. Instead I add a small static helper in the holder that calls setText only when TextUtils.equals reports a content difference between view.getText() and the new text. That needs the android.text.TextUtils import. For plain strings TextUtils.equals compares characters, so equal names from different String instances still count as equal. A null label is compared against the empty text the view holds after setText(null). It is unequal and simply gets set again, which is what happens today.

The avatars need more care, because skipping a request must never leave the wrong image or a stuck placeholder. Each setPhoto method remembers the https URL it last requested in boundPhoto1 or boundPhoto2, and the non-https branch resets that to null. A request is skipped only when the URL equals the remembered one and the ImageView's drawable is no longer defaultAvatar. Picasso sets the placeholder drawable directly on the view, and no error drawable is configured here. So, probably, seeing defaultAvatar means the load is still pending or has failed, and in that case the request is issued again exactly as today. A failed avatar therefore still retries on the next bind instead of being frozen. A delivered image stays and costs nothing.

The cancel in the else branch still runs for non-https URLs, so a pending load for the previous game's photo cannot overwrite the default avatar. Because every https request replaces the remembered URL, and Picasso cancels an earlier request on the same target, the remembered URL always matches the last load aimed at the view.

Two examples. Take a holder bound to elo1 1500 and diff1 12 that is rebound after only the finished text changed. Today it clears eloDelta1, creates two spans, builds " +12", sets the text, formats both scores and the game number, resets four texts and issues two Picasso requests. With the new lines only setInfo goes through to setText, because that text differs; every other piece finds its remembered value equal and returns. Now take the same holder rebound with diff1 -8. The rating block runs and produces "1500 -8" with 1500 gray and " -8" red, exactly as before, and boundDiff1 becomes -8. A row that arrives with a plain http photo URL still cancels and shows the default avatar, and a later row with an https URL issues a new request because boundPhoto was cleared.

Some parts stay as they are. The ItemClickListener is still created on every bind; the comment there explains why, and it is a single small allocation. I leave the board block alone. setBid is called on every bind and I do not know what it redraws by itself. Skipping the invalidate there would risk a stale board for uncertain gain. getItemCount, the differ, the sorter and everything callers use, such as differ.submitList and the constructor, are untouched. PlayerDialog keeps working unchanged.

A test should bind the same summary twice to one holder. After the second bind the elo TextViews should return the same CharSequence instance they held before, and the second bind should issue no second Picasso load once the image has arrived. It should also bind a summary with a changed diff and check the new text and span colour. For the avatar, it should check that a holder still showing defaultAvatar requests the same URL again, and that switching to a non-https URL and back triggers a fresh load. A new holder whose first summary has all-zero scores and ratings must still show "0" texts, which pins down the role of hasBound.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,36 +92,56 @@
         // given2 is not empty.
         finishedHolder.photo2.setOnClickListener(new ItemClickListener(this, finishedGame, 0));
 
-        // The builder belongs to the holder and is reused on every bind, so it is cleared first to
-        // stop the previous game's text piling up. For example, elo1 1500 with diff1 12 gives
+        // The holder remembers the numbers it last showed, so a rebind with equal values, as
+        // happens when another field of the same game changes or a recycled row lands on an equal
+        // game, skips the formatting, span building and relayout that would only repeat them.
+        boolean bound = finishedHolder.hasBound;
+
+        // The builder belongs to the holder and is reused on every rebuild, so it is cleared first
+        // to stop the previous game's text piling up. For example, elo1 1500 with diff1 12 gives
         // "1500 +12", with 1500 gray and " +12" green. With diff1 -8 it gives "1500 -8" in red,
         // the minus coming from the number itself. With diff1 0 it is just "1500".
-        finishedHolder.eloDelta1.clear();
-        JsonUtils.appendSpan(finishedHolder.eloDelta1, String.valueOf(finishedGame.elo1), new ForegroundColorSpan(Color.GRAY));
-        if (finishedGame.diff1 > 0) {
-            JsonUtils.appendSpan(finishedHolder.eloDelta1, " +" + finishedGame.diff1, new ForegroundColorSpan(positiveColor));
-        } else if (finishedGame.diff1 < 0) {
-            JsonUtils.appendSpan(finishedHolder.eloDelta1, " " + finishedGame.diff1, new ForegroundColorSpan(Color.RED));
+        if (!bound || finishedHolder.boundElo1 != finishedGame.elo1 || finishedHolder.boundDiff1 != finishedGame.diff1) {
+            finishedHolder.eloDelta1.clear();
+            JsonUtils.appendSpan(finishedHolder.eloDelta1, String.valueOf(finishedGame.elo1), new ForegroundColorSpan(Color.GRAY));
+            if (finishedGame.diff1 > 0) {
+                JsonUtils.appendSpan(finishedHolder.eloDelta1, " +" + finishedGame.diff1, new ForegroundColorSpan(positiveColor));
+            } else if (finishedGame.diff1 < 0) {
+                JsonUtils.appendSpan(finishedHolder.eloDelta1, " " + finishedGame.diff1, new ForegroundColorSpan(Color.RED));
+            }
+            // Passes the holder's own builder, so the TextView shows the spans built above.
+            finishedHolder.setElo1(finishedHolder.eloDelta1);
+            finishedHolder.boundElo1 = finishedGame.elo1;
+            finishedHolder.boundDiff1 = finishedGame.diff1;
         }
 
         // Same building for the second player, from elo2 and diff2.
-        finishedHolder.eloDelta2.clear();
-        JsonUtils.appendSpan(finishedHolder.eloDelta2, String.valueOf(finishedGame.elo2), new ForegroundColorSpan(Color.GRAY));
-        if (finishedGame.diff2 > 0) {
-            JsonUtils.appendSpan(finishedHolder.eloDelta2, " +" + finishedGame.diff2, new ForegroundColorSpan(positiveColor));
-        } else if (finishedGame.diff2 < 0) {
-            JsonUtils.appendSpan(finishedHolder.eloDelta2, " " + finishedGame.diff2, new ForegroundColorSpan(Color.RED));
+        if (!bound || finishedHolder.boundElo2 != finishedGame.elo2 || finishedHolder.boundDiff2 != finishedGame.diff2) {
+            finishedHolder.eloDelta2.clear();
+            JsonUtils.appendSpan(finishedHolder.eloDelta2, String.valueOf(finishedGame.elo2), new ForegroundColorSpan(Color.GRAY));
+            if (finishedGame.diff2 > 0) {
+                JsonUtils.appendSpan(finishedHolder.eloDelta2, " +" + finishedGame.diff2, new ForegroundColorSpan(positiveColor));
+            } else if (finishedGame.diff2 < 0) {
+                JsonUtils.appendSpan(finishedHolder.eloDelta2, " " + finishedGame.diff2, new ForegroundColorSpan(Color.RED));
+            }
+            finishedHolder.setElo2(finishedHolder.eloDelta2);
+            finishedHolder.boundElo2 = finishedGame.elo2;
+            finishedHolder.boundDiff2 = finishedGame.diff2;
         }
 
         finishedHolder.setGameId(finishedGame.gid);
-        // Both scores go through the score_number format string, with the integer as its argument.
-        finishedHolder.setScore1(r.getString(R.string.score_number, finishedGame.score1));
-        finishedHolder.setScore2(r.getString(R.string.score_number, finishedGame.score2));
+        // Both scores go through the score_number format string, with the integer as its argument,
+        // and are only formatted again when the score differs from the one shown.
+        if (!bound || finishedHolder.boundScore1 != finishedGame.score1) {
+            finishedHolder.setScore1(r.getString(R.string.score_number, finishedGame.score1));
+            finishedHolder.boundScore1 = finishedGame.score1;
+        }
+        if (!bound || finishedHolder.boundScore2 != finishedGame.score2) {
+            finishedHolder.setScore2(r.getString(R.string.score_number, finishedGame.score2));
+            finishedHolder.boundScore2 = finishedGame.score2;
+        }
         finishedHolder.setLabel1(finishedGame.given1);
         finishedHolder.setLabel2(finishedGame.given2);
-        // Passes the holder's own builders, so the TextViews show the spans built above.
-        finishedHolder.setElo1(finishedHolder.eloDelta1);
-        finishedHolder.setElo2(finishedHolder.eloDelta2);
         finishedHolder.board.setBid(finishedGame.bid);
         BoardView board = finishedHolder.board;
         String[][] letters = finishedGame.letters;
@@ -144,6 +165,8 @@
         finishedHolder.setInfo(finishedGame.finished);
         finishedHolder.setPhoto1(finishedGame.photo1);
         finishedHolder.setPhoto2(finishedGame.photo2);
+        // Every remembered value is filled now, so later binds may compare against them.
+        finishedHolder.hasBound = true;
     }
 
     public static final class FinishedGameViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +176,23 @@
          */
         public final SpannableStringBuilder eloDelta1 = new SpannableStringBuilder();
         public final SpannableStringBuilder eloDelta2 = new SpannableStringBuilder();
+        /**
+         * What this holder last put on screen, so a rebind with equal values skips the work that
+         * would only repeat it. hasBound stays false until the first bind has filled every field.
+         */
+        boolean hasBound;
+        int boundGid;
+        int boundScore1;
+        int boundScore2;
+        int boundElo1;
+        int boundDiff1;
+        int boundElo2;
+        int boundDiff2;
+        /**
+         * The https URL last requested for each avatar, or null after the default branch.
+         */
+        String boundPhoto1;
+        String boundPhoto2;
         /**
          * Gray account icon, made once per holder. It serves as the Picasso placeholder and as the
          * image for rows without an https photo.
@@ -187,7 +227,22 @@
             board = view.findViewById(R.id.board);
         }
 
+        /**
+         * Sets the text only when its content differs from what the view shows, since setText
+         * always makes the TextView check its layout again.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         void setGameId(int id) {
+            // The game_number text is only formatted again for a different game.
+            if (hasBound && id == boundGid) {
+                return;
+            }
+            boundGid = id;
             gameNumber.setText(gameNumber.getResources().getString(R.string.game_number, id));
         }
 
@@ -200,11 +255,11 @@
         }
 
         void setLabel1(String text) {
-            given1.setText(text);
+            setTextIfChanged(given1, text);
         }
 
         void setLabel2(String text) {
-            given2.setText(text);
+            setTextIfChanged(given2, text);
         }
 
         void setElo1(Spannable spannable) {
@@ -216,7 +271,7 @@
         }
 
         void setInfo(String text) {
-            info.setText(text);
+            setTextIfChanged(info, text);
         }
 
         /**
@@ -226,6 +281,13 @@
          */
         void setPhoto1(String url) {
             if (URLUtil.isHttpsUrl(url)) {
+                // The image already delivered for this URL is still on the view, so a rebind, such
+                // as a row for the same player, needs no new request. While the default avatar
+                // still shows, the load is pending or failed and is requested again.
+                if (url.equals(boundPhoto1) && photo1.getDrawable() != defaultAvatar) {
+                    return;
+                }
+                boundPhoto1 = url;
                 RequestCreator request = GameApplication.instance.picasso.load(url);
                 request.placeholder(defaultAvatar);
                 request.noFade();
@@ -235,6 +297,7 @@
             } else {
                 // Cancelling matters on recycled rows: a load still running for the previous
                 // game's photo could otherwise finish later and replace the default avatar.
+                boundPhoto1 = null;
                 GameApplication.instance.picasso.cancelRequest(photo1);
                 photo1.setImageDrawable(defaultAvatar);
             }
@@ -244,6 +307,10 @@
             // Same steps as setPhoto1 for the second avatar. The options only take effect at into,
             // so setting the placeholder last changes nothing.
             if (URLUtil.isHttpsUrl(url)) {
+                if (url.equals(boundPhoto2) && photo2.getDrawable() != defaultAvatar) {
+                    return;
+                }
+                boundPhoto2 = url;
                 RequestCreator request = GameApplication.instance.picasso.load(url);
                 request.noFade();
                 request.centerCrop();
@@ -251,6 +318,7 @@
                 request.placeholder(defaultAvatar);
                 request.into(photo2, null);
             } else {
+                boundPhoto2 = null;
                 GameApplication.instance.picasso.cancelRequest(photo2);
                 photo2.setImageDrawable(defaultAvatar);
             }
